The four building lookups for amenities, fitness classes, rewards and services each repeat the same steps. Each reaches through the application and session for the cached building, then runs its own copy of a first-match loop over ids. The time-zone conversion and the address link repeat that building access too. Any change to how the building is read, or to the matching rule, has to be made in six places. I want that logic kept in one place, with every lookup keeping today's results: the first match or null, and the same failures when nothing is cached.

Six methods in this class need the building from the session cache. findAmenity, findFitnessClass, findReward and findService each contain the same three-line chain: SmartBuildingApplication.getInstance(context).getDataStore().getCached(BuildingResponse.class).getBuilding(). toLocalTime uses the identical chain. getBuildingAddressLink does the same thing in two steps, holding the BuildingResponse in a local first and then calling getBuilding on it. None of them checks for null, so each one relies on the building response already being cached and fails with a NullPointerException if it is not.

The four finders also repeat the same loop. Each iterates over one of the building's lists, compares the requested id with each element's getId by calling equals on the requested id, returns the first match and falls back to null. Only the element type and the list accessor differ. The rules are written down three times in comments ("requires a cached BuildingResponse", "Same rules as findAmenity", "the building must be cached"), which shows the duplication has already been noticed and papered over with prose.

I plan to put the building access in one private method that returns the BuildingResponseObject from the cached response, written as the same unguarded chain. It should not add a null check. toLocalTime and getBuildingAddressLink dereference the result right away anyway, and the finders reach getAmenities and the other list accessors before anything else. A guard would either change what happens when nothing is cached or just move the NullPointerException one line. This task is about structure, not about hardening.

For the loop, I want one generic private method that takes the list, the requested id and a way to read each element's id. It returns the first element whose id equals the requested one, or null. The class already uses lambdas for the Volley callbacks, so method references such as AmenityResponseObject::getId fit the existing style and toolchain. I will declare a tiny private interface in the class for the id reader instead of pulling in java.util.function. That avoids any question about which platform APIs the minimum SDK provides.

The id reader returns Object, not String. Today the comparison is requestedId.equals(element.getId()), and equals accepts any object. Declaring the reader as Object keeps the comparison exactly as it is, whatever the model classes' getId returns, and costs nothing at the call sites.

The alternative is a shared interface on the model classes, something like a common "has id" type that AmenityResponseObject, FitnessClassResponseObject, RewardResponseObject and ServiceResponseObject all implement. That would mean editing model types that other parts of the program and the JSON mapping depend on, and it goes beyond this one class. Passing a method reference keeps the change local and leaves the models untouched.

The lookup keeps its argument order: the requested id is still the receiver of equals. That matters for null ids. Today, findAmenity with a null amenityId and an empty amenity list returns null, because the loop body never runs. With a non-empty list it throws a NullPointerException on the first comparison. The generic method calls id.equals inside the loop, so both outcomes stay as they are. Flipping the comparison or checking the id up front would quietly change behaviour for callers such as the announcement binder, which probably passes ids that may be absent.

Order of evaluation also stays the same. Each finder fetches the building, then reads the list from it, then loops. The new finders evaluate getCachedBuilding(context).getAmenities() (and the equivalent accessors) before entering the loop. An uncached building therefore still fails before any id comparison, just as it does now.

Here is a concrete case. Suppose the cached building has amenities with ids "a1", "a2" and a second "a2". findAmenity(context, "a2") returns the second element of the list today, because the loop returns on the first match. The generic method walks the list in the same iteration order and returns that same element, not the third. findAmenity(context, "zz") runs through all three without a match and returns null both before and after.

A second case covers toLocalTime. For a building in a UTC+2 zone and a device at UTC-5, the timestamp is shifted by 2h - (-5h) = +7h whether the building comes from the inline chain or from the helper. Only the way the building object is obtained changes, and the offset arithmetic is not touched. In getBuildingAddressLink, the local BuildingResponse variable goes away because nothing else uses it. The address encoding, the link format and the fallback to the plain address when encoding throws all stay as they are.

The comments need some care. The rules comment at the top of findAmenity describes the lookup rules, and those rules now live in the generic method, so I am moving that text there and stating precisely when a null id throws. The comment in findFitnessClass, "Same rules as findAmenity", is still true because both go through the same method, so it stays. findReward's comment says the building must be cached and the first match or null is returned, which also remains accurate, so it stays above the new one-line return. findService had no comment and gets none.

Nothing public changes. The finders keep their names, parameter lists and return types, so the announcement binder's four calls compile and get the same objects. toLocalTime and getBuildingAddressLink, which the building fragment uses to render the address link, return exactly what they return now. The BuildingResponse import is still needed because the new building accessor passes BuildingResponse.class to getCached.

I am leaving the residence helpers alone: getSelectedResidence, collectResidences, collectVehicles and removeSelectedResidence. They also share some session access, but they work on the cached UserResponse, and their matching rules differ on purpose. collectResidences appends every match. removeSelectedResidence keeps the last match. getSelectedResidence falls back to the first residence when no id is stored. Folding them into a first-match helper would change results, and they are outside this task about the building lookups.

A test for this should mock the session with a cached BuildingResponse and check several things. Each of the four finders should return the first element when ids repeat, and null for an unknown id. A null id should return null against an empty list and throw against a non-empty one. With no BuildingResponse cached, each finder, toLocalTime and getBuildingAddressLink should still throw a NullPointerException. Finally, toLocalTime should produce the same shifted Date for a fixed timestamp and zone pair as before.

@@ -66,19 +66,40 @@
         AppUtils.onResidenceChanged(context);
     }
 
+    /**
+     * Returns the building of the cached BuildingResponse. The response must already be cached,
+     * since the chain has no null check.
+     */
+    private static BuildingResponseObject getCachedBuilding(final Context context) {
+        return SmartBuildingApplication.getInstance(context).getDataStore()
+            .getCached(BuildingResponse.class).getBuilding();
+    }
+
+    /**
+     * Reads the id of a building item so that findById can compare it.
+     */
+    private interface IdReader<T> {
+        Object getId(T item);
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null. The id is the receiver of
+     * equals, so a null id throws as soon as the list has an item, and returns null otherwise.
+     */
+    private static <T> T findById(final Iterable<T> items, final String id,
+        final IdReader<T> idReader) {
+        for (T item : items) {
+            if (id.equals(idReader.getId(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static AmenityResponseObject findAmenity(final Context context,
         final String amenityId) {
-        // Requires a cached BuildingResponse, since the chain has no null check. Returns the first
-        // amenity whose id equals amenityId, or null; amenityId must not be null.
-        BuildingResponseObject building =
-            SmartBuildingApplication.getInstance(context).getDataStore()
-                .getCached(BuildingResponse.class).getBuilding();
-        for (AmenityResponseObject amenityDto : building.getAmenities()) {
-            if (amenityId.equals(amenityDto.getId())) {
-                return amenityDto;
-            }
-        }
-        return null;
+        return findById(getCachedBuilding(context).getAmenities(), amenityId,
+            AmenityResponseObject::getId);
     }
 
     public static String getSelectedBuildingId(final Context context) {
@@ -121,9 +142,7 @@
 
     // Shifts the timestamp by the difference between the building's and the device's time zone
     public static Date toLocalTime(Context context, long timestamp) {
-        final BuildingResponseObject building =
-            SmartBuildingApplication.getInstance(context).getDataStore()
-                .getCached(BuildingResponse.class).getBuilding();
+        final BuildingResponseObject building = getCachedBuilding(context);
         // An unknown zone id resolves to GMT. Both offsets are taken at the same instant, so
         // daylight saving for that date is applied.
         TimeZone buildingTimeZone = TimeZone.getTimeZone(building.getTimeZone());
@@ -137,17 +156,10 @@
 
     public static FitnessClassResponseObject findFitnessClass(final Context context,
         final String classId) {
-        BuildingResponseObject building =
-            SmartBuildingApplication.getInstance(context).getDataStore()
-                .getCached(BuildingResponse.class).getBuilding();
         // Same rules as findAmenity: the building must be cached, and the result is the first id
         // match or null.
-        for (FitnessClassResponseObject fitnessClassDto : building.getFitnessClasses()) {
-            if (classId.equals(fitnessClassDto.getId())) {
-                return fitnessClassDto;
-            }
-        }
-        return null;
+        return findById(getCachedBuilding(context).getFitnessClasses(), classId,
+            FitnessClassResponseObject::getId);
     }
 
     /***
@@ -155,10 +167,7 @@
      * @return an html string for the building address.
      */
     public static String getBuildingAddressLink(Context context) {
-        final BuildingResponse buildingResponse =
-            SmartBuildingApplication.getInstance(context).getDataStore()
-                .getCached(BuildingResponse.class);
-        final BuildingResponseObject building = buildingResponse.getBuilding();
+        final BuildingResponseObject building = getCachedBuilding(context);
         String buildingAddressText = building.getAddress();
         // The address is URL-encoded for the href, where spaces become '+', and used unchanged as
         // the link text. If encoding throws, the plain address is returned with no link.
@@ -191,29 +200,15 @@
 
     public static RewardResponseObject findReward(final Context context,
         final String rewardId) {
-        BuildingResponseObject building =
-            SmartBuildingApplication.getInstance(context).getDataStore()
-                .getCached(BuildingResponse.class).getBuilding();
         // The building must be cached; the result is the first reward whose id matches, or null.
-        for (RewardResponseObject rewardDto : building.getRewards()) {
-            if (rewardId.equals(rewardDto.getId())) {
-                return rewardDto;
-            }
-        }
-        return null;
+        return findById(getCachedBuilding(context).getRewards(), rewardId,
+            RewardResponseObject::getId);
     }
 
     public static ServiceResponseObject findService(
         final Context context, final String serviceId) {
-        BuildingResponseObject building =
-            SmartBuildingApplication.getInstance(context).getDataStore()
-                .getCached(BuildingResponse.class).getBuilding();
-        for (ServiceResponseObject serviceDto : building.getServices()) {
-            if (serviceId.equals(serviceDto.getId())) {
-                return serviceDto;
-            }
-        }
-        return null;
+        return findById(getCachedBuilding(context).getServices(), serviceId,
+            ServiceResponseObject::getId);
     }
 
     public static boolean collectVehicles(final Context context,
